Configuration files merged by this factory bean never pick up edits at runtime, even when the XML or properties configurations handed in were set up with a reloading strategy. Anything that reads values through the combined configuration keeps the values from the first lookup until the application restarts. Children that are set up to reload should have their changes show through the combined view. Setups where no child reloads must not pay any extra per-lookup cost, because database children would then be queried on every read.

The factory bean builds one `CombinedConfiguration` and adds every XML, properties and database child to it in `afterPropertiesSet`. After that, all consumers read through the combined instance, since the bean is a singleton. What gets lost is how `CombinedConfiguration` answers a lookup. It merges its children into one node tree the first time it is asked and serves every later read from that tree. It throws the tree away only when a child fires a change event.

A file-based child with a reloading strategy, such as a file-changed strategy, checks its file only when one of its own properties is read. The combined view never reads the children once the tree exists, so the reload check never runs and the event that would invalidate the tree never fires. The strategy on the child is therefore dead whenever the child is used through this bean, which is probably the main way these children are used.

The library already covers this case with a switch on the combined configuration, `setForceReloadCheck`. When it is on, each property lookup first asks every child for the same key, which is enough to trigger a pending reload. The child then reports the reload and the combined tree is rebuilt. The fix belongs in `afterPropertiesSet`, because that is where the bean knows which children it holds.

I do not want to switch this on unconditionally. The forced check visits every child on every lookup, and that includes `DatabaseConfiguration` children. For those, each visit is an SQL query. A setup made only of static files plus a database would suddenly run one query per database child for every property read, and nothing would be gained. So while I add the XML and properties children, I note whether any of them carries a strategy that can actually reload. I enable the flag only in that case. Database children do not count, since they have no reloading strategy of their own.

The check itself goes in a small private helper that takes the `FileConfiguration` interface. Both `XMLConfiguration` and `PropertiesConfiguration` implement it and expose `getReloadingStrategy`, so one helper serves both loops. The default strategy is `InvariantReloadingStrategy`, which never reloads, so it counts as "not reloading". A null strategy counts the same way. I use `instanceof` rather than an exact class comparison, so a subclass of the invariant strategy is also treated as inert. This needs imports for `FileConfiguration`, `ReloadingStrategy` and `InvariantReloadingStrategy`, all from the library the file already depends on.

There is a known trade-off when the flag is on. Database children are still queried on each lookup, because the library's forced check makes no distinction between child types. I accept that only when a reloading file child exists, since that user has asked for live values. The explaining comment before the flag says so, so the cost is not a surprise. The rest of `afterPropertiesSet` keeps its order: XML children first, then properties, then database, then the error log listener. So precedence between the sources does not move. A null element inside a list still fails in `addConfiguration` before the helper sees it, exactly as today.

Here is one example. An XML child has a file-changed strategy and holds `timeout` = 30, and the file is later edited to 60. Today, `getInt("timeout")` on the combined configuration returns 30 forever, because the cached tree is never invalidated. With the flag on, the lookup goes through `getProperty`, which touches the XML child. The child notices the changed file once its strategy's refresh delay has passed, reloads, and fires its event. The combined tree is dropped and rebuilt, and the call returns 60.

In a second example, all children use the default invariant strategy. `reloadingChildren` stays false, the flag is never set, and lookups behave exactly as before, with no extra calls to the children and no database queries per read.

A test should cover three cases. The first is a properties child with a file-changed strategy whose backing file is rewritten: a read through the combined configuration, after the refresh delay, returns the new value. The second checks that `isForceReloadCheck()` is false when every child keeps the default strategy or only database children are configured. The third checks that it is true when either list, XML or properties, holds at least one reloading child, so that both loops are exercised. It is also worth asserting that the error log listener is still registered in every case.

@@ -12,6 +12,9 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.configuration.CombinedConfiguration;
 import org.apache.commons.configuration.DatabaseConfiguration;
+import org.apache.commons.configuration.FileConfiguration;
+import org.apache.commons.configuration.reloading.InvariantReloadingStrategy;
+import org.apache.commons.configuration.reloading.ReloadingStrategy;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 
@@ -26,16 +29,21 @@
 	private CombinedConfiguration configuration = new CombinedConfiguration();
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		// Whether at least one file based child can reload itself; such a child only checks for
+		// changes when it is read directly, which the combined view never does on its own.
+		boolean reloadingChildren = false;
 		// A null or empty list is skipped, so any source type can be left unconfigured.
 		if (CollectionUtils.isNotEmpty(xmlConfigurations)) {
 			for (org.apache.commons.configuration.XMLConfiguration xmlConfiguration : xmlConfigurations) {
 				configuration.addConfiguration(xmlConfiguration);
+				reloadingChildren |= isReloading(xmlConfiguration);
 			}
 		}
 		
 		if (CollectionUtils.isNotEmpty(propertiesConfigurations)) {
 			for (org.apache.commons.configuration.PropertiesConfiguration propertiesConfiguration : propertiesConfigurations) {
 				configuration.addConfiguration(propertiesConfiguration);
+				reloadingChildren |= isReloading(propertiesConfiguration);
 			}
 		}
 		
@@ -43,6 +51,14 @@
 			for (DatabaseConfiguration dbConfiguration : dbConfigurations) {
 				configuration.addConfiguration(dbConfiguration);
 			}
+		}
+		// The combined configuration serves values from a node tree that it builds once and keeps
+		// until a child reports a change. A file child only checks its file when one of its own
+		// properties is read, so without the forced check edited files would never show up here.
+		// That check asks every child on each lookup, database children included, so it is only
+		// enabled when some child actually has a reloading strategy.
+		if (reloadingChildren) {
+			configuration.setForceReloadCheck(true);
 		}
 		// Registers the library's logging error listener so internal errors of the combined
 		// configuration are written to the log.
@@ -66,6 +82,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given file based configuration has a reloading strategy that can actually
+	 * trigger a reload. The default invariant strategy never does, and a missing one counts the same.
+	 */
+	private static boolean isReloading(FileConfiguration fileConfiguration) {
+		ReloadingStrategy strategy = fileConfiguration.getReloadingStrategy();
+		return strategy != null && !(strategy instanceof InvariantReloadingStrategy);
+	}
+
 	public void setXmlConfigurations(List<org.apache.commons.configuration.XMLConfiguration> xmlConfigurations) {
 		this.xmlConfigurations = xmlConfigurations;
 	}
